Tapping an option on the project items screen gives no sign that the tap registered. The chosen card never looks selected during the 200 ms wait before the option is handed on, and every further tap in that time starts its own selection, so one visit can log and deliver several choices. The tapped card should look selected straight away, and the other cards should fade until the option has been delivered. Further taps during the wait should neither log nor deliver anything. Afterwards the cards return to normal, so the user can choose again if the screen stays open.

The delay in handleSelection only makes sense as a moment for the user to see the choice before the screen moves on. Right now nothing happens in that moment. The tap launches a coroutine, the coroutine registers "Items Screen - Selected Item", waits 200 ms and calls onSelected. No state changes between the tap and the callback, so the grid has no reason to look any different.

At first glance the card does seem to support feedback, because OptionCard receives isSelected. But that value comes from itemsSelected.isItemSelected, and the comment beside it says this is the same check used to build filteredItems. The header confirms that options already in the project's selected items are hidden. Every item that reaches the grid has therefore already failed the check, and isSelected is false for every card that is drawn.

The second weakness has the same root. handleSelection calls coroutineScope.launch unconditionally, and its own comment says each tap launches its own coroutine. Nothing remembers that a selection is already on its way, so a quick double tap, or two fingers on two cards, produces two independent selections.

Take a tap on option "2" followed 120 ms later by a tap on "5". Today two events are registered and two timers run. If the screen is still in composition, onSelected receives "2" at about 200 ms and "5" at about 320 ms. If the first callback makes the screen leave, the second coroutine is cancelled, but its event has already been sent, so the analytics show a choice that was never delivered. With the new behaviour the tap on "5" is dropped outright: one event, one callback, both for "2".

Now take a single tap on "2". Today its card is drawn with isSelected = false before, during and after the wait. In the new code pendingSelection.optionId becomes "2" inside the click itself, so on the next recomposition card "2" gets isSelected = true and every other card is drawn at an alpha of 0.5. Once onSelected returns, optionId goes back to null and all the cards are drawn normally.

The fix needs one fact held in one place: which option is currently pending. I put it in a small private class, PendingSelection, which owns the id as Compose state and launches the work on the scope from rememberCoroutineScope. Keeping the guard, the id and the launch together means no caller can start the work without setting the id, or forget to clear it. A loose mutableStateOf in the composable plus a check in the click handler would also work, but the clearing would then live in a different function from the setting.

The id has to be set before launch, not as the first statement inside the coroutine. The coroutine body may be dispatched a little later, and two taps handled before it runs would both find nothing pending. Setting it synchronously in start closes that gap, because the clicks should arrive one after another on the main thread.

Clearing happens in a finally block once the work has ended, which in the normal case is after onSelected returns. I considered leaving the card highlighted forever, on the theory that the caller navigates away. But the caller may well keep this screen open, for instance by showing something over it, and a permanent pending state would leave a grid that ignores every tap. Releasing it after the callback preserves today's ability to choose again. The cost is that the highlight can disappear during a navigation transition, which I accept.

The cancellation behaviour stays as the existing comment describes it. The scope is the same one, so if the screen leaves composition during the delay, the event has been sent and onSelected is never called. The finally block still runs in that case, but it only resets state that nobody reads any more. The comment on handleSelection does need rewriting, since its closing sentence about each tap launching its own coroutine becomes false.

Showing the tapped card as selected is not quite enough on its own. If the other cards look exactly as before while silently ignoring taps, the screen merely seems unresponsive in a new way, so fading them explains why they do not react. I cannot assume that PromptCard, ResourceCard or OptionCard accept a modifier, so the fade goes on a Box around whichever card is drawn. The Box passes its minimum constraints through, so the card should be measured as it would be directly in the grid cell. Modifier.alpha also clips at values below one, so a shadow drawn outside a card's bounds would vanish during the fade; for 200 ms that is tolerable.

Wrapping three branches in a Box inside an already deeply nested grid would make that block hard to read, so the choice of card moves into a private ProjectItemCard composable. The branches stay as they are: "describe" still gives a PromptCard and "referenceImage" a ResourceCard, both with empty click handlers, and everything else an OptionCard. Those two special cards fade along with the rest but never start a selection, because the click is only passed to the OptionCard.

With that in place the isItemSelected lookup at the card can go. It could only ever return false for an item in this grid, so comparing the item's id with the pending id is the whole answer. One consequence is that two options sharing an id would both light up. The "Category Viewed" tracking already treats ids as unique, so I do not consider that a new assumption.

The signature of ProjectItemsScreen does not change, nor do the delay, the event name or its properties. "Category Position" is still the index in the shuffled list, as the comment at the click explains, and I keep that comment next to the call. What a caller can notice is that onOptionSelected no longer fires for taps made during another selection's wait, and that those taps no longer appear in the analytics.

A Compose test with a controlled clock should pin this down. Tapping one option and then another within the 200 ms should give exactly one callback, carrying the first option. After that callback, with the screen still present, tapping the second option should deliver it. A third case should dispose the screen during the wait and expect no callback at all. How OptionCard looks when selected still has to be checked by eye, since its drawing is its own concern.

@@ -3,21 +3,26 @@
  * project's selected items are hidden, and the rest are shuffled. The filtered list is remembered
  * against the options and selected items, so the order changes only when those inputs change, not
  * on every recomposition. Each card logs a "Category Viewed" event the first time its id appears.
- * A tap on an ordinary option logs a selection, waits 200 ms, then hands the option to
- * onOptionSelected.
+ * A tap on an ordinary option logs a selection, shows that card as selected and fades the others
+ * for 200 ms, then hands the option to onOptionSelected. Further taps during the wait are ignored.
  */
 package com.telnozo.view.project.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,10 +45,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Opacity of the cards that were not tapped while a selection is pending.
+private const val DIMMED_CARD_ALPHA = 0.5f
+
 @Composable
 fun ProjectItemsScreen(screen: ProjectScreen, project: Project, onOptionSelected: (ProjectOption) -> Unit) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Holds the tapped option's id from the tap until onOptionSelected has returned.
+    val pendingSelection = remember(coroutineScope) { PendingSelection(coroutineScope) }
     // Keyed on the list itself, so a new selectedItems value that is not equal to the old one
     // recomputes this and, through it, the filtered list.
     val itemsSelected = remember(project.selectedItems) {
@@ -87,32 +97,19 @@
                                 "Item" to filteredItems[index].id
                             )
                         )
-                        // Two ids get dedicated cards whose click handlers are empty; every other
-                        // id is a selectable OptionCard.
-                        when (filteredItems[index].id) {
-                            "describe" -> {
-                                PromptCard(filteredItems[index]) {}
-                            }
-
-                            "referenceImage" -> {
-                                ResourceCard(textAction = filteredItems[index].text, iconRes = R.drawable.ic_camera) {}
-                            }
-
-                            else -> {
-                                // Looks the option's id up in the project's selected items, the
-                                // same check used to build filteredItems.
-                                val isSelected = itemsSelected.isItemSelected(filteredItems[index].id)
-                                OptionCard(
-                                    option = filteredItems[index],
-                                    isSelected = isSelected
-                                ) {
-                                    // The index is the position in the shuffled list, so "Category
-                                    // Position" records where the card appeared on screen. An
-                                    // option at index 0 in screen.content.options might be logged
-                                    // as position 3.
-                                    handleSelection(coroutineScope, project, screen, onOptionSelected, filteredItems[index], index)
-                                }
-                            }
+                        val item = filteredItems[index]
+                        // Options the project already has are not in this list, so the tapped one
+                        // is the only card that can look selected.
+                        val isSelected = pendingSelection.optionId == item.id
+                        ProjectItemCard(
+                            item = item,
+                            isSelected = isSelected,
+                            isDimmed = pendingSelection.optionId != null && !isSelected
+                        ) {
+                            // The index is the position in the shuffled list, so "Category
+                            // Position" records where the card appeared on screen. An option at
+                            // index 0 in screen.content.options might be logged as position 3.
+                            handleSelection(pendingSelection, project, screen, onOptionSelected, item, index)
                         }
                     }
                 }
@@ -122,6 +119,38 @@
 }
 
 /**
+ * Draws one grid cell. Two ids get dedicated cards whose click handlers are empty; every other id
+ * is a selectable OptionCard, the only one that calls onClick.
+ */
+@Composable
+private fun ProjectItemCard(item: ProjectOption, isSelected: Boolean, isDimmed: Boolean, onClick: () -> Unit) {
+    // The cards are faded from outside, and the Box hands them the grid cell's own constraints.
+    Box(
+        modifier = Modifier.alpha(if (isDimmed) DIMMED_CARD_ALPHA else 1f),
+        propagateMinConstraints = true
+    ) {
+        when (item.id) {
+            "describe" -> {
+                PromptCard(item) {}
+            }
+
+            "referenceImage" -> {
+                ResourceCard(textAction = item.text, iconRes = R.drawable.ic_camera) {}
+            }
+
+            else -> {
+                OptionCard(
+                    option = item,
+                    isSelected = isSelected
+                ) {
+                    onClick()
+                }
+            }
+        }
+    }
+}
+
+/**
  * This is a linear scan by id that stops at the first match. For an empty list it returns false,
  * so nothing is filtered out.
  */
@@ -132,10 +161,10 @@
 /**
  * The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves
  * composition. If that happens during the 200 ms delay, the analytics event has already been sent
- * but onSelected is never called. Each tap launches its own coroutine.
- */
-private fun handleSelection(coroutineScope: CoroutineScope, project: Project, screen: ProjectScreen, onSelected: (ProjectOption) -> Unit, item: ProjectOption, index: Int) {
-    coroutineScope.launch {
+ * but onSelected is never called. A tap made while another selection is pending does nothing.
+ */
+private fun handleSelection(pendingSelection: PendingSelection, project: Project, screen: ProjectScreen, onSelected: (ProjectOption) -> Unit, item: ProjectOption, index: Int) {
+    pendingSelection.start(item.id) {
         AnalyticsManager.register(
             "Items Screen - Selected Item",
             mapOf(
@@ -147,6 +176,32 @@
         )
         delay(200)
         onSelected(item)
+    }
+}
+
+/**
+ * Tracks the one option whose selection is on its way to the caller. The id is Compose state, so
+ * the cards redraw when a selection starts and when it ends.
+ */
+private class PendingSelection(private val coroutineScope: CoroutineScope) {
+    var optionId by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Runs the block unless a selection is already pending. The id is set before the launch, so a
+     * second tap is turned away even if the coroutine has not begun yet.
+     */
+    fun start(itemId: String, block: suspend () -> Unit) {
+        if (optionId != null) return
+        optionId = itemId
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                // The screen may stay open after the callback, so the cards must work again.
+                optionId = null
+            }
+        }
     }
 }
 
